The life-cycle tests only cover well-formed files and the happy settings. Nothing checks what the plugin does with a lang.yml whose Messages section is empty or missing altogether. Nothing checks a colour char that is not followed by a colour code, or one that ends a text. An old Config.yml that has no lang file next to it is untested, and so is a second start after a migration. The message of the day is never checked with messages turned off. These odd but realistic inputs should be pinned down so that a regression in the start-up handling shows up.

The test class drives the plugin through load, enable, join and dispatchCommand, then compares files on disk and texts sent to a player. Every existing case feeds the plugin fairly tidy input. langIsRenamedAndFilledWithColourCodes writes a Lang.yml with one coloured text and one empty value. oldConfigIsRenamedAndKeptByVersion writes a complete old Config.yml next to a lang.yml. messageOfTheDayIsPrintedUnlessNone first replaces the config with the bundled one, so messages are on. What happens at the rough edges is left open, and those edges are where start-up code usually fails: a section that is absent, a value that only looks like a colour code, or a second start that might redo the migration.

The plugin probably reads its texts from a Messages section and fills in any key that is empty or missing. The existing lang test already expects the bundled texts for Shop_closed, Shop_NoMoney and Owner_Shop_Edit. If the filling code asks for the section and goes on without checking it, a lang.yml with "Messages: {}" or with no Messages key at all could make enable fail. The plugin would then be disabled, or the file would be left half-filled. I want two cases. One starts from an empty Messages section and one from a file that has only an unrelated key. Both must end with the three bundled lines in lang.yml, with the plugin enabled, and with /onlineshops still opening "Edit your Shop". That last check matches what startWritesBundledFilesAndRegistersTheCommand expects after a clean start. I put the empty-section case right after that test, because both are about what a start does to an existing lang.yml. The missing-section case sits next to the lang renaming test.

The existing lang test has a gap of its own. It checks that "Shop_closed: You closed your Shop!" is present after enable, but that would also hold if the empty value were kept alongside and not replaced. I add an assertion that the line "Shop_closed: ''" is gone. This sharpens the test and loosens nothing.

Colour handling is the next edge. Today the tests only show that '&c' and, under an old config, '%c' become the section sign followed by c. A text without any colour char should reach the player exactly as typed. A colour char followed by something that is not a colour code, or one at the very end of a text, should also stay as typed. Take the input '&cStand &zstill&'. Translation that only acts on valid codes gives "\u00A7cStand &zstill&". A blanket replacement of the colour char gives "\u00A7cStand \u00A7zstill\u00A7", which the client would render wrongly. Today either version passes every test, because no test uses such a text. I choose 'z' on purpose, since it is not a colour or format letter. I pair that case with plain "Stand still", which must come back unchanged. Both cases use dontMoveText, so they read the text the way a player gets it and not how the file stores it.

For the config, the migration test shows one start only. A second start finds config.yml at the bundled version and no Config.yml. It must neither rename the fresh file nor touch config_v0.9.yml. If the version check misfired, the plugin would rename the bundled config again and overwrite or duplicate the backup. So the new case enables twice and checks three things: the backup still equals the old text, config.yml still equals the bundled one, and Config.yml has not reappeared.

An old Config.yml can also come with no lang file next to it, and with no Notification section either. That is the smallest old config a user could have. I delete lang.yml before enable, since I am not sure whether load writes one. I then expect the backup to hold exactly what was written and lang.yml to equal the bundled file. startWritesBundledFilesAndRegistersTheCommand already expects that for a fresh start, so the migration path should give the same result. The old colour char matters only when texts are translated for sending, so it should not change what is written to disk. That is probably so, and the assertion will show it.

The main migration test also gains one assertion. The lang.yml that the test wrote holds only Shop_dontMove. After enable it should have been filled like any other lang file, so "Shop_closed: You closed your Shop!" must be in it. This ties the migration path to the same filling rule the lang tests expect.

For the message of the day, the comment in the existing test says the config that load writes has messages off. That gives a clean negative case for free. Load, set motd to a real text such as "Sale today", enable, tick twice, and the captured output must not contain "[OnlineShops] Sale today". The existing test only shows that "none" is suppressed. It does not show that the allowMessages setting is honoured. I phrase the check as "not printed". I cannot tell from the output whether the download was skipped, so I do not claim it.

I considered testing a second anvil prompt for the same player, or closing a prompt twice. The outcome there is a design choice I cannot infer from these tests, and guessing would pin arbitrary behaviour. The same goes for an old Config.yml whose backup name already exists. I leave those out and keep to cases whose expected outcome follows from behaviour the class already asserts.

All the new cases use only the helpers the class already calls. Those are load, enable, disablePlugin, write, read, bundled, join, dontMoveText, out, tick, dispatchCommand, the data folder and motd, together with File, Player and the JUnit asserts that are already imported. No new import is needed. Each case loads the plugin anew, like the rest of the class, so the static pData and AnvilList maps are not an issue.

The header comment lists what the class covers, so I extend it to name the new edge cases. Empty or missing lang sections are filled, stray colour chars are kept, a migration survives later starts, and messages that are switched off print nothing. Otherwise the comment would understate what the class pins down.

Nothing existing is dropped or loosened. The two existing tests touched only gain assertions, and every earlier check stays as it was.

@@ -4,6 +4,9 @@
  * disables the plugin, and stopping cancels scheduled work and clears anvil prompts. The message
  * of the day, fetched over the faked https download, is printed. Each test loads the plugin anew
  * through ServerTest, and the assertions read the static maps ShopMain.pData and Data.AnvilList.
+ * Odd input is covered too: lang files with empty or missing sections are filled from the bundled
+ * texts, colour chars that start no colour code stay as typed, a migrated config survives later
+ * starts, and with messages switched off the message of the day is not printed.
  */
 package com.github.galromex.onlineshops;
 
@@ -37,6 +40,23 @@
 		enable();
 		assertEquals(bundled("config.yml"), read("config.yml"));
 		assertEquals(bundled("lang.yml"), read("lang.yml"));
+	}
+
+	@Test
+	public void emptyMessagesSectionIsFilledFromTheBundledLang() throws Exception {
+		load(true);
+		// An existing lang.yml whose Messages section holds nothing must get every bundled text,
+		// and the plugin must still start and answer the command.
+		write("lang.yml", "Messages: {}\n");
+		enable();
+		assertTrue(((ShopMain) plugin).isEnabled());
+		String lang = read("lang.yml");
+		assertTrue(lang.contains("Shop_closed: You closed your Shop!"));
+		assertTrue(lang.contains("Shop_NoMoney: You don´t have enough Money"));
+		assertTrue(lang.contains("Owner_Shop_Edit: Edit Shop"));
+		Player p = join("Alice", 0);
+		server.dispatchCommand(p, "onlineshops");
+		assertEquals("Edit your Shop", p.getOpenInventory().getName());
 	}
 
 	@Test
@@ -73,6 +93,40 @@
 		// The old colour char still applies when lang.yml is read, so '%c' becomes the section
 		// sign followed by c.
 		assertEquals("\u00A7cStand still", dontMoveText());
+		// The lang.yml written above held one text only; the rest must have been filled in.
+		assertTrue(read("lang.yml").contains("Shop_closed: You closed your Shop!"));
+	}
+
+	@Test
+	public void migratedConfigStaysOnLaterStarts() throws Exception {
+		load(true);
+		new File(data, "config.yml").delete();
+		String old = "Main: {Version: '0.9', ColorChar: '%'}\nNotification: {allowMessages: false}\n";
+		write("Config.yml", old);
+		enable();
+		// A second start finds only the fresh config.yml; it must neither be renamed again nor
+		// touch the backup, and no old Config.yml may come back.
+		server.getPluginManager().disablePlugin(plugin);
+		enable();
+		assertFalse(new File(data, "Config.yml").exists());
+		assertEquals(old, read("config_v0.9.yml"));
+		assertEquals(bundled("config.yml"), read("config.yml"));
+	}
+
+	@Test
+	public void oldConfigWithoutLangGetsTheBundledLang() throws Exception {
+		load(true);
+		new File(data, "config.yml").delete();
+		new File(data, "lang.yml").delete();
+		// The smallest old config: a version and a colour char, no Notification section and no
+		// lang file next to it.
+		String old = "Main: {Version: '0.9', ColorChar: '%'}\n";
+		write("Config.yml", old);
+		enable();
+		assertFalse(new File(data, "Config.yml").exists());
+		assertEquals(old, read("config_v0.9.yml"));
+		assertEquals(bundled("config.yml"), read("config.yml"));
+		assertEquals(bundled("lang.yml"), read("lang.yml"));
 	}
 
 	/** What a player who is not on the ground is told on /onlineshops. */
@@ -81,6 +135,24 @@
 		p.setOnGround(false);
 		server.dispatchCommand(p, "onlineshops");
 		return last(p);
+	}
+
+	@Test
+	public void textWithoutColourCodesIsShownAsTyped() throws Exception {
+		load(true);
+		write("lang.yml", "Messages: {Shop_dontMove: 'Stand still'}\n");
+		enable();
+		assertEquals("Stand still", dontMoveText());
+	}
+
+	@Test
+	public void strayColourCharsStayAsTyped() throws Exception {
+		load(true);
+		// '&z' starts no colour code and a trailing '&' has nothing to colour; both must reach the
+		// player unchanged, while the '&c' in front is still translated.
+		write("lang.yml", "Messages: {Shop_dontMove: '&cStand &zstill&'}\n");
+		enable();
+		assertEquals("\u00A7cStand &zstill&", dontMoveText());
 	}
 
 	@Test
@@ -95,7 +167,26 @@
 		assertTrue(lang.contains("Shop_closed: You closed your Shop!"));
 		assertTrue(lang.contains("Shop_NoMoney: You don´t have enough Money"));
 		assertTrue(lang.contains("Owner_Shop_Edit: Edit Shop"));
+		// The empty value must have been replaced, not kept next to the bundled text.
+		assertFalse(lang.contains("Shop_closed: ''"));
 		assertEquals("\u00A7cStand still", dontMoveText());
+	}
+
+	@Test
+	public void langWithoutMessagesSectionIsFilled() throws Exception {
+		load(true);
+		// A lang.yml that has no Messages section at all must not stop the start; every text
+		// comes from the bundled lang instead.
+		write("lang.yml", "Other: 1\n");
+		enable();
+		assertTrue(((ShopMain) plugin).isEnabled());
+		String lang = read("lang.yml");
+		assertTrue(lang.contains("Shop_closed: You closed your Shop!"));
+		assertTrue(lang.contains("Shop_NoMoney: You don´t have enough Money"));
+		assertTrue(lang.contains("Owner_Shop_Edit: Edit Shop"));
+		Player p = join("Alice", 0);
+		server.dispatchCommand(p, "onlineshops");
+		assertEquals("Edit your Shop", p.getOpenInventory().getName());
 	}
 
 	@Test
@@ -145,6 +236,16 @@
 		server.getPluginManager().disablePlugin(plugin);
 		enable();
 		assertFalse(out(() -> server.tick(2)).contains("[OnlineShops] none"));
+	}
+
+	@Test
+	public void messageOfTheDayIsNotPrintedWhenMessagesAreOff() throws Exception {
+		load(true);
+		// The config that load writes keeps messages off, so even a real message of the day must
+		// not be printed.
+		motd = "Sale today";
+		enable();
+		assertFalse(out(() -> server.tick(2)).contains("[OnlineShops] Sale today"));
 	}
 
 	@Test
